Finished Google orders and wallet records can only leave local storage in one of two ways. Either the whole file is cleared, or a record drops out once its own rules say so. There is no way to forget one order that the game has just completed while keeping the others that are still pending. Callers that want to tidy up after a single purchase must either wipe every pending order or leave stale entries behind. Wanted: removal of one order record, and of one wallet record, by order id, with a result saying whether anything was stored for it.

The header of this class describes the shape of the storage. Google order records and wallet records each live as one JSON object string under the key AllOrderId, in two private SharedPreferences files. Every operation reads that string, turns it into a map with getMapForJson, changes the map and commits the whole object back. For taking records away, the class offers ClearGoogleOrderIdRecord and ClearGoogleWalletOrderIdRecord. Both overwrite AllOrderId with an empty string, which drops every record in that file at once.

That all-or-nothing choice is the gap. The payment manager already clears the order file when there is nothing left to complete. It also calls AddGoogleRecord again for an order id it has just looked up with getGoogleOrderId, so orders come and go one at a time. When one purchase is confirmed and consumed, the natural next step is to forget that order only. Clearing would also throw away other orders that still need retrying. Leaving the finished record in place means it is still read back as pending by anything that walks the map, and it keeps counting toward the retry logic. The wallet file has the same problem. Its records carry an ordertime and are meant to live for a limited time, but a finished wallet order has no way out earlier than that.

So I want two public operations, RemoveGoogleRecord(Context, String) and RemoveGoogleWalletRecord(Context, String). Each one loads the stored map, removes the entry for the given order id if it is present and writes the rest back. Each returns a boolean: true when a record was actually removed, false when nothing was stored for that id. The boolean costs nothing and lets a caller log or branch on whether the order was known locally. Existing methods return plain values or void, so a boolean fits the style.

Both new methods need the same read-modify-write on a different preferences file. I will put that into two private helpers, loadRecordMap and saveRecordMap, that take the file name. The existing methods each inline the read: getString, the null-or-empty check, then getMapForJson. I could copy that block twice more, but these two helpers are the only code that needs the shared shape. I am deliberately not rewriting the existing readers to use them. Their behaviour, including what they do with an unparsable string, stays exactly as it is, and this change is only about adding removal.

loadRecordMap has to make one decision that the existing readers do not. getMapForJson returns null when the stored string does not parse. For removal I treat that the same as an empty map. The useful consequence is that an unreadable value never contains the requested key. The remove methods then return false before any write, so a corrupted value is left on disk rather than being replaced by a fresh object. Removal should never be the thing that destroys data it could not read.

saveRecordMap has a choice about how to store an empty map: as "{}" from new JSONObject(map), or as the empty string. I store it as the empty string. That is exactly what the clear methods leave behind, and the ClearGoogleOrderIdRecord comment says every reader treats "" the same as a missing value. Removing the last record then leaves the file in the same state as a clear, not in a third, equivalent-but-different form. A non-empty map goes through new JSONObject(records).toString(), so the values stay nested JSON text and the stored format does not change.

The wallet side has one policy question. AddGoogleWalletRecord and CheckGoogleWallet do nothing unless the AK_WALLET config value is "true". I am not gating RemoveGoogleWalletRecord on that value. Removal can only shrink what is stored, and a record saved while the option was on should still be removable if the option is later switched off. Gating it would leave such records stuck until a clear. Removal also does not touch the ordertime of the remaining wallet records, because their JSON strings are written back unchanged, so their one-day expiry still counts from when they were first stored.

Both methods return false straight away for a null or empty order id, checked with TextUtils.isEmpty as Md5 already does. A null key on a HashMap would quietly look up a null entry that the JSON round trip never produces. An empty id is never a real order. Returning early also avoids opening preferences for nothing.

Here is an example with the order file holding {"A1":"{…retry 2…}","B1":"{…retry 5…}"}. Today the only way to get rid of A1 is ClearGoogleOrderIdRecord, which leaves AllOrderId as "" and loses B1 as well. With the new lines, RemoveGoogleRecord(context, "A1") returns true and the file holds {"B1":"{…retry 5…}"}. getGoogleOrderId(context) then gives a one-entry map. getGoogleOrderId(context, "A1") gives a default XdPayParam, the same as for any order that was never stored. A later AddGoogleRecord for A1 starts again at attempt 1. Calling RemoveGoogleRecord(context, "B1") after that returns true and stores "", so getGoogleOrderId(context).isEmpty() is true, as it is after a clear.

A second example is a wallet file holding only {"W9":"{…ordertime…}"}, with RemoveGoogleWalletRecord(context, "X1") called. X1 is not there, so the method returns false and commits nothing; W9 and its timestamp are untouched. The same happens when AllOrderId is missing, empty or unparsable.

Concurrency is no worse than today. Like AddGoogleRecord and AddGoogleWalletRecord, the new methods are an unsynchronised read-modify-write on shared preferences. I considered making only the new methods synchronized. That would give a false sense of safety, because the add paths still race with them, and locking everything is a separate change. Writes use commit, so the new state is on disk when the method returns, which matches the rest of the class.

Other changes needed are comments. The class header now says that a single order or wallet record can be dropped by id while the others stay. The two clear methods get short doc comments saying that they drop everything and pointing at the single-record counterpart, so a reader choosing between them sees the difference. The ClearGoogleOrderIdRecord comment about "" standing for no records stays true and is what the new save path relies on.

A test should pin down four things. Removing a stored order returns true and leaves the other order readable through getGoogleOrderId(context, id) with its retry count intact. Removing an unknown id returns false and leaves the stored map unchanged. Removing the last record makes getGoogleOrderId(context).isEmpty() true. After removal, AddGoogleRecord for the same id returns 1, mirroring the existing loop over OrderIdRecordMax. For the wallet, a record added with AK_WALLET on should be removable with the same true/false contract.

@@ -4,7 +4,9 @@
  * key AllOrderId in two private SharedPreferences files, and simple user flags live in a third.
  * Each order operation reads that string, turns it into a map through getMapForJson, changes the
  * map and writes the whole object back with commit, so every update is a full read-modify-write of
- * shared state. A second path saves and reloads a Base64-encoded JSON text file under external
+ * shared state. Besides clearing a whole file, a single order or wallet record can be dropped by
+ * its order id while the other records stay stored. A second path saves and reloads a
+ * Base64-encoded JSON text file under external
  * storage, and an MD5 hex helper and a YES/NO check flag complete the utilities.
  */
 package com.game.gp.utils;
@@ -113,6 +115,9 @@
 		return str.equals("YES");
 	}
 
+	/**
+	 * Drops every stored Google order at once; RemoveGoogleRecord drops a single one.
+	 */
 	public static void ClearGoogleOrderIdRecord(Context context) {
 		Log.d("googlepay", "没有可完成的订单就清理文件");
 		SharedPreferences localSharedPreferences = context
@@ -175,6 +180,29 @@
 		return iOrderCount;
 	}
 
+	/**
+	 * Removes the stored record for OrderId, if any, and writes the remaining records back.
+	 * Returns true when a record was removed and false when the order was not stored, in which
+	 * case nothing is written. Once the last record is gone the value is stored as an empty
+	 * string, the same form ClearGoogleOrderIdRecord leaves behind.
+	 */
+	public static boolean RemoveGoogleRecord(Context context, String OrderId) {
+		if (TextUtils.isEmpty(OrderId)) {
+			return false;
+		}
+
+		Map<String, String> allOrderId = loadRecordMap(context, DKM_ORDERIDINFO);
+		if (!allOrderId.containsKey(OrderId)) {
+			Log.d("googlepay", "RemoveGoogleRecord: no record for " + OrderId);
+			return false;
+		}
+
+		Log.d("googlepay", "RemoveGoogleRecord: " + OrderId);
+		allOrderId.remove(OrderId);
+		saveRecordMap(context, DKM_ORDERIDINFO, allOrderId);
+		return true;
+	}
+
 	public static Map<String, String> getGoogleOrderId(Context context) {
 		Map<String, String> localOrderId = null;
 		SharedPreferences localSharedPreferences = context
@@ -229,6 +257,9 @@
 		return localOrderId;
 	}
 
+	/**
+	 * Drops every stored wallet record at once; RemoveGoogleWalletRecord drops a single one.
+	 */
 	public static void ClearGoogleWalletOrderIdRecord(Context context) {
 		SharedPreferences localSharedPreferences = context
 				.getSharedPreferences(DKM_WALLETORDERIDINFO, Context.MODE_PRIVATE);
@@ -359,6 +390,29 @@
 			localEditor.putString("AllOrderId", userJS.toString());
 			localEditor.commit();
 		}
+	}
+
+	/**
+	 * Removes the wallet record for OrderId, if any, keeping the other wallet records and their
+	 * original ordertime. Unlike the add and expiry paths it runs whatever AK_WALLET says, so
+	 * records saved while the option was on can still be dropped. Returns true when a record was
+	 * removed and false when the order was not stored, in which case nothing is written.
+	 */
+	public static boolean RemoveGoogleWalletRecord(Context context,
+			String OrderId) {
+		if (TextUtils.isEmpty(OrderId)) {
+			return false;
+		}
+
+		Map<String, String> allOrderId = loadRecordMap(context,
+				DKM_WALLETORDERIDINFO);
+		if (!allOrderId.containsKey(OrderId)) {
+			return false;
+		}
+
+		allOrderId.remove(OrderId);
+		saveRecordMap(context, DKM_WALLETORDERIDINFO, allOrderId);
+		return true;
 	}
 
 	public static void setMacId(Context context, String macId) {
@@ -532,6 +586,44 @@
 	}
 
 	/**
+	 * Reads the AllOrderId object of the given preferences file as a map. A missing or empty
+	 * value and a value that cannot be parsed all give an empty map, so a caller that only writes
+	 * after a successful removal never overwrites data it could not read.
+	 */
+	private static Map<String, String> loadRecordMap(Context context,
+			String fileName) {
+		SharedPreferences localSharedPreferences = context
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		String s = localSharedPreferences.getString("AllOrderId", null);
+		Map<String, String> records = null;
+		if ((s != null) && !("".equals(s))) {
+			records = getMapForJson(s);
+		}
+		if (records == null) {
+			records = new HashMap<String, String>();
+		}
+		return records;
+	}
+
+	/**
+	 * Writes the map back under AllOrderId with commit. An empty map is stored as an empty
+	 * string, the form the clear methods use, which every reader treats as no records.
+	 */
+	private static void saveRecordMap(Context context, String fileName,
+			Map<String, String> records) {
+		SharedPreferences localSharedPreferences = context
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Editor localEditor = localSharedPreferences.edit();
+		if (records.isEmpty()) {
+			localEditor.putString("AllOrderId", "");
+		} else {
+			JSONObject userJS = new JSONObject(records);
+			localEditor.putString("AllOrderId", userJS.toString());
+		}
+		localEditor.commit();
+	}
+
+	/**
 	 * Flattens a JSON object into a String map: getString turns numbers, booleans and nested
 	 * objects into text, key order is not kept, and any parse failure returns null instead of an
 	 * empty map.
